Several of the start and exit tests can pass for the wrong reason, or fail without saying what is missing. The database defaults are compared as one joined text, so a single empty value hides all the others. The exit test never shows that the app waits for the answer. The lost-network toast may already have been there. A missing screen or crash report ends in a NullPointerException. Nothing checks that only the first start asks for a server. Each of these checks should prove its cause and name what is wrong when it fails. No existing check may be lost.

These tests cover the first impression of the app, so a red one should tell me at once which default, screen or step is gone. Several of them do not. Some fold many facts into one comparison, some run into a null before reaching their own assertion, and some check only the state after an event. I treat these as one problem: the checks are weaker, or less readable, than the behaviour they stand for.

The database test shows the folding most clearly. It counts nine table names in one query and expects "9". If balanceInfo is absent, the result is "8", and I have to open the database by hand to find out which name is gone. With one query per name, the same fault fails with the message "table balanceInfo", expecting "1" and getting "0". The strictness is the same, because every one of the nine names must still give exactly one table.

The settings row is worse, because its values are glued together with the SQL concatenation operator. In SQLite, concatenating anything with NULL gives NULL. If imageQuality were NULL, the present query would return null for the whole text, and the failure would say that "1|2,4|1|4|70|99" was expected and null came back. An empty settingInfo table also gives null, because count(*) still yields a row but the bare columns beside it are NULL. Two quite different faults therefore look identical.

I split this into a row count and one comparison per column. A NULL quality then fails as settingInfo.imageQuality, expecting "70", and an empty table fails as "rows in settingInfo", expecting "1" and getting "0". The expected values stay as they are: 2,4 for the layout, then 1, 4, 70 and 99, and the long string of ones and zeros for posSettingInfo. A small helper that takes a table and pairs of column and value serves both tables, so the rule about exactly one row is written once.

The helper that reads a single value ignores the result of moveToFirst, as its own comment admits. On an empty result the exception then comes from getString and says nothing about the query. I assert on moveToFirst with the SQL in the message instead. I considered returning null for an empty result, but that would blur a missing row with a NULL column, which is exactly the confusion I want to remove from the database test.

The first-run test walks past implicit intents until it meets one with a component. When there is none, next becomes null and the loop condition dereferences it. The regression this test exists to catch, no screen being opened, therefore shows up as a NullPointerException from the loop. I move the walk into a helper that returns null at the end, and the test asserts on that with a message. The comparisons of the class name and the request code after it stay untouched.

That test also leaves half of its subject open. An app that opened the add-server screen on every start would pass it, provided the flag was also written. The name of the flag and the false value expected after the first start suggest that the flag exists to prevent this. So I want a case that starts twice and expects the screen the first time and not the second.

The order of steps matters in that case. Robolectric may keep the started activities for the whole process rather than per activity object, so reading only after the second start could pick up what the first one left behind. The check therefore consumes every started screen of the first start before the second one begins. It also asserts that the add-server screen was among them, so the negative half cannot pass merely because the screen is never opened at all.

An absence is only worth checking if the redirect would have happened by then. The existing first-run test reads the started activities straight after start returns, and I read them at the same point on both starts, so the positive half vouches for the timing of the negative half. What I cannot settle from these lines is whether a second main screen in one process behaves just like a start in a new process. It probably does as far as the stored flag goes, but that is the first thing to check when the case runs.

I prefer two real starts to writing the flag by hand. Setting it myself would tie the test to the exact key and would miss a start that writes one key and reads another. Going through the first start covers both the writing and the reading, which is what a returning user depends on.

For the exit, the present test presses back, reads the question, answers yes, and then finds the activity finishing, the process killed and 2,3 in the database. Each of those would also hold if the app had saved and ended itself on the back press while showing the dialog. I add the same three observations before the answer: the activity is not finishing, the process has not been killed, and the stored layout is still 2,4. That value is the default the database test expects, and the comment on the layout says the change is in memory only, so it should be what the table holds at that moment. I also assert that there is a dialog, so a missing question is named as such.

The lost-network test waits until the latest toast has the no-network text. If start had already shown that toast, the wait would succeed at once, even with a receiver that does nothing. Before taking the network away I check that the latest toast is something else. With no toast at all the shadow gives null, and calling equals on the expected text handles that, so an empty start passes this check as it should. The assertion about the registered receiver gets a message too, since a bare assertTrue fails without any text.

The crash test reads the directory through listFiles, which returns null when the directory does not exist. A handler that never writes a report therefore ends in a NullPointerException at reports.length. I treat a missing directory as no reports, so the count fails as 1 expected and 0 found. I also check that the count is 0 before the thread throws, which shows that the single report came from this crash. When the message is missing from the report, the failure prints the report itself, which is the first thing I would want to see.

I considered putting only messages on the existing assertions. That would help with reading failures, but it would not separate an app that waits for the answer from one that does not, nor a first start from every start. The missing checks are the more valuable half. Everything stays inside the tests, and every comparison made today is still made with the same expected values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +91,52 @@
 
 	private static String first(SQLiteDatabase db, String sql) {
 		try (Cursor cursor = db.rawQuery(sql, null)) {
-			// The result of moveToFirst is ignored, so a query with no rows makes getString throw
-			// instead of returning null. The count(*) queries below always return one row.
-			cursor.moveToFirst();
+			// A query with no rows fails here with its text, so that a missing row is not taken
+			// for a NULL column, which is returned as null.
+			assertTrue("no row for " + sql, cursor.moveToFirst());
 			return cursor.getString(0);
 		}
+	}
+
+	/**
+	 * Checks that the table holds exactly one row, and then each named column of that row.
+	 * The columns and their expected values are given in turn: column, value, column, value.
+	 */
+	private static void assertOnlyRow(SQLiteDatabase db, String table, String... columnsAndValues) {
+		assertEquals("rows in " + table, "1", first(db, "SELECT count(*) FROM " + table));
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			String column = columnsAndValues[i];
+			assertEquals(table + "." + column, columnsAndValues[i + 1], first(db, "SELECT " + column + " FROM " + table));
+		}
+	}
+
+	/**
+	 * Takes the next started activity that is named by its class, or null when none is left.
+	 */
+	private static ShadowActivity.IntentForResult nextScreen(MainActivity main) {
+		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		// Implicit intents have no component; they are skipped until the first explicit one.
+		while (next != null && next.intent.getComponent() == null) // the system's questions, e.g. to allow notifications
+			next = shadowOf(main).getNextStartedActivityForResult();
+		return next;
+	}
+
+	/**
+	 * Takes all the screens started so far and tells whether the add-server screen was among them.
+	 */
+	private static boolean opensAddServerScreen(MainActivity main) {
+		boolean opened = false;
+		// No early return: whatever is left over could be taken for the work of a later start.
+		for (ShadowActivity.IntentForResult next = nextScreen(main); next != null; next = nextScreen(main))
+			opened |= AddEditVigilServerActivity.class.getName().equals(next.intent.getComponent().getClassName());
+		return opened;
+	}
+
+	private File[] crashReports() {
+		// listFiles returns null when the crash directory does not exist; that counts as no
+		// report, so that the checks on the number can say so.
+		File[] reports = new File(_app.getFilesDir(), "crash").listFiles();
+		return reports == null ? new File[0] : reports;
 	}
 
 	@Test
@@ -103,14 +145,22 @@
 
 		assertEquals("1 / 4", ((TextView) main.findViewById(R.id.tv_page_on_bar)).getText().toString());
 		try (SQLiteDatabase db = database()) {
-			// Counts the expected tables in sqlite_master; 9 means all nine listed names exist.
-			assertEquals("9", first(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN ('settingInfo', 'posSettingInfo',"
-					+ " 'dvrInfo', 'camera', 'cloudInfo', 'vcmInfo', 'liveViewNetInfo', 'viewGroup', 'balanceInfo')"));
-			// Joins the row count and five settings with '|' so one string checks them all: one
-			// row, layout 2,4, then the values 1, 4, 70 and 99 for the next four columns in order.
-			assertEquals("1|2,4|1|4|70|99", first(db, "SELECT count(*) || '|' || layoutstring || '|' || autoDisconnect3G || '|' || autoDisconnectWIFI"
-					+ " || '|' || imageQuality || '|' || maxPresetNums FROM settingInfo"));
-			assertEquals("1|1;1;1;1;0;0;0;0;0;0;", first(db, "SELECT count(*) || '|' || showPosInfoString FROM posSettingInfo"));
+			// Each table is looked up by itself, so that a failure names the one that is missing.
+			String[] tables = {"settingInfo", "posSettingInfo", "dvrInfo", "camera", "cloudInfo", "vcmInfo",
+					"liveViewNetInfo", "viewGroup", "balanceInfo"};
+			for (String table : tables)
+				assertEquals("table " + table, "1",
+						first(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = '" + table + "'"));
+			// The columns are compared one by one: joined in SQL, a single NULL would make the
+			// whole text NULL and hide the other values.
+			assertOnlyRow(db, "settingInfo",
+					"layoutstring", "2,4",
+					"autoDisconnect3G", "1",
+					"autoDisconnectWIFI", "4",
+					"imageQuality", "70",
+					"maxPresetNums", "99");
+			assertOnlyRow(db, "posSettingInfo",
+					"showPosInfoString", "1;1;1;1;0;0;0;0;0;0;");
 		}
 		assertTrue(Settings.getInstance().getDvrList(0, false).isEmpty());
 	}
@@ -119,11 +169,8 @@
 	public void firstRunOpensTheAddServerScreen() {
 		MainActivity main = start();
 
-		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-		// Implicit intents have no component; they are skipped until the first explicit one. If
-		// none comes, next turns null and the loop ends in a NullPointerException.
-		while (next.intent.getComponent() == null) // the system's questions, e.g. to allow notifications
-			next = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult next = nextScreen(main);
+		assertNotNull("the first start opens no screen", next);
 		assertEquals(AddEditVigilServerActivity.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals(MainActivity.REQUEST_CODE_FOR_SERVER_CONFIGURATION, next.requestCode);
 		// The default of true is returned when the flag is missing, so false here shows the first
@@ -132,6 +179,16 @@
 	}
 
 	@Test
+	public void onlyTheFirstStartOpensTheAddServerScreen() {
+		// This also takes the screens of the first start off the record, so that what is found
+		// after the second start was opened by the second start.
+		assertTrue("the first start does not ask for a server", opensAddServerScreen(start()));
+
+		// Read at the same point as above, where the first start had already opened the screen.
+		assertFalse("a later start asks for a server again", opensAddServerScreen(start()));
+	}
+
+	@Test
 	public void exitAsksSavesAndEndsTheApp() {
 		MainActivity main = start();
 		// The layout is changed only in memory, so finding 2,3 in the database afterwards shows
@@ -140,7 +197,15 @@
 
 		main.onBackPressed();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("back asks nothing", confirm);
 		assertEquals(main.getString(R.string.messageExitApp), ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+		// Until the question is answered nothing may be saved or ended; without this the checks
+		// after the answer would also pass for an app that exits on the back press itself.
+		assertFalse("finishing before the answer", main.isFinishing());
+		assertFalse("killed before the answer", ShadowProcess.wasKilled(Process.myPid()));
+		try (SQLiteDatabase db = database()) {
+			assertEquals("layout stored before the answer", "2,4", first(db, "SELECT layoutstring FROM settingInfo"));
+		}
 		confirm.findViewById(R.id.btn_yes).performClick();
 
 		AppWithStandIns.await("the exit", main::isFinishing);
@@ -204,16 +269,24 @@
 		// Passes if any registered receiver's filter has the connectivity action.
 		for (ShadowApplication.Wrapper receiver : shadowOf(_app).getRegisteredReceivers())
 			registered |= receiver.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		assertTrue(registered);
+		assertTrue("no receiver for connectivity changes", registered);
+
+		String noNetwork = main.getString(R.string.library_NoNetwork);
+		// Checked while the network is still there, so that the toast awaited below cannot be one
+		// the start has already shown.
+		assertFalse("told before the network was lost", noNetwork.equals(ShadowToast.getTextOfLatestToast()));
 
 		// A null active network makes the broadcast report no network.
 		shadowOf((ConnectivityManager) _app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		_app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppWithStandIns.await("the no-network toast", () -> main.getString(R.string.library_NoNetwork).equals(ShadowToast.getTextOfLatestToast()));
+		AppWithStandIns.await("the no-network toast", () -> noNetwork.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void aCrashIsReportedOnThisMachine() throws Exception {
+		// No earlier report may lie there, so that the one found below is from this crash.
+		assertEquals("crash reports before the crash", 0, crashReports().length);
+
 		Thread crashing = new Thread(() -> {
 			// The exception is left uncaught so that the app's handler for uncaught exceptions
 			// writes the report.
@@ -223,11 +296,9 @@
 		// Joining makes sure the report has been written before the files are read.
 		crashing.join();
 
-		// listFiles returns null when the crash directory does not exist, which would end the test
-		// with a NullPointerException on the next line.
-		File[] reports = new File(_app.getFilesDir(), "crash").listFiles();
-		// Exactly one report is expected, so the crash directory must hold no earlier file.
-		assertEquals(1, reports.length);
-		assertTrue(new String(Files.readAllBytes(reports[0].toPath())).contains("crash for the report"));
+		File[] reports = crashReports();
+		assertEquals("crash reports after the crash", 1, reports.length);
+		String report = new String(Files.readAllBytes(reports[0].toPath()));
+		assertTrue("the report does not name the crash: " + report, report.contains("crash for the report"));
 	}
 }
